The back-to-exit coverage only follows the path where the user confirms leaving. Nothing checks that backing out of the exit sheet leaves the app open on its home screen, with the sheet offered again on the next back press. Cover that, since a wrong exit there would lose users.

The existing test presses back, finds the sheet by the tag "ExitAppBottomSheetFragment" in the home fragment's child fragment manager, taps btn_exit and follows the app to exitFragment and then to finishing. The sheet exists to offer a choice, and only one answer to it is pinned down. If cancelling it also led to the exit, or left back unable to raise it again, this test would still pass.

The new case needs the same lookup, but at a moment when the sheet should be gone. The present lookup casts straight to DialogFragment, so with no sheet present it throws instead of answering. I move it into a small private helper, exitSheet, that casts to a nullable type. With the sheet up, both forms give the same fragment; with none, the old expression fails on the cast while the helper gives null. The confirming test applies !! to the result, so a missing sheet still fails it there. Writing the tag out again in a second test would be the alternative, but then two copies have to stay in step.

To close the sheet I cancel its dialog, which is what a user's back press or outside tap probably amounts to, rather than calling dismiss on the fragment, which would skip the cancel path. The removal is delivered through the main looper, so I poll until the helper returns null, with the same 5 s limit the neighbouring checks use.

After that the test pins three things: the activity is not finishing, the tab is still NewLibraryFragment, and a second back press shows the sheet again. The last matters most, because it proves the home still handles back after a refusal. I take it that the app already behaves this way, so this is probably only a guard against regressions; if the second press fails, that is a real defect in the app and not something to relax in the test.

@@ -152,10 +152,7 @@
         val activity = HomeFlow.start()
         activity.onBackPressedDispatcher.onBackPressed()
         HomeFlow.idle()
-        // The exit sheet is looked up by its tag in the home fragment's child fragment manager,
-        // not in the activity's.
-        val sheet = HomeFlow.home(activity).childFragmentManager
-            .findFragmentByTag("ExitAppBottomSheetFragment") as DialogFragment
+        val sheet = exitSheet(activity)!!
         assertTrue(sheet.dialog!!.isShowing)
         sheet.requireView().findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(AppRun.runUntil(5_000) { AppRun.destination(activity) == "exitFragment" })
@@ -164,4 +161,25 @@
         assertTrue(!activity.isFinishing)
         assertTrue(AppRun.runUntil(5_000) { activity.isFinishing })
     }
+
+    @Test
+    fun cancellingTheExitSheetStaysOnHomeAndBackShowsItAgain() {
+        val activity = HomeFlow.start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        HomeFlow.idle()
+        exitSheet(activity)!!.dialog!!.cancel()
+        assertTrue(AppRun.runUntil(5_000) { exitSheet(activity) == null })
+        assertTrue(!activity.isFinishing)
+        assertTrue(HomeFlow.tab(activity) is NewLibraryFragment)
+        // The home must still handle back after the sheet was refused once.
+        activity.onBackPressedDispatcher.onBackPressed()
+        HomeFlow.idle()
+        assertTrue(exitSheet(activity)!!.dialog!!.isShowing)
+    }
+
+    /** The exit sheet, looked up by tag in the home fragment's child fragment manager, or null. */
+    private fun exitSheet(activity: MainActivity): DialogFragment? {
+        return HomeFlow.home(activity).childFragmentManager
+            .findFragmentByTag("ExitAppBottomSheetFragment") as DialogFragment?
+    }
 }
